The dialog that tells the user a download failed for lack of space is a dead end. It shows the message and one button that closes it, so the user has to leave the app and find the device's storage settings unaided. We want the dialog to offer a second button that takes the user straight to a system screen where space can be freed, then closes the dialog. Devices without such a screen should keep today's single button. The existing button and the two reported events must keep their present meaning.

The dialog fills a shared layout that has a positive and a negative button, and onCreate sets mBtnNeg to View.GONE. What remains is the gp_game_download_err_no_space text and one button labelled from i_got_it, which reports event 1048 and closes the activity. The back key is swallowed as well, so acknowledging the problem is the only thing the user can do here. The message names a problem that has an obvious next step, and the dialog does nothing to help with it.

The hidden negative button is the natural place for that step, since it is already bound and already in the layout. It needs two things: a destination and a label. For the destination, the platform defines settings actions that any app may start. ACTION_INTERNAL_STORAGE_SETTINGS is the best match. I put ACTION_MEMORY_CARD_SETTINGS and ACTION_MANAGE_APPLICATIONS_SETTINGS behind it, because the first also leads to storage and the second at least lets the user uninstall something.

The label is the awkward part. A new string resource would need a translation for every language the app ships, and a literal in Java would be wrong in all but one of them. The system already has a name for the screen in the user's language, so I take the label from the resolved activity with ResolveInfo.loadLabel. That also keeps the button honest: it reads the same as the screen it opens, even when one of the fallback actions is the one that resolves.

Resolving first also answers whether to show the button at all. Some devices have a cut-down settings app, and a button that does nothing is worse than none. I walk the actions in order and stop at the first that resolves to an activity with a non-empty label. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent, so the lookup does not accept something the launch would then reject. If nothing qualifies, mBtnNeg is set to GONE as it is today.

Take a device whose storage screen is labelled "Storage". Under the present lines mBtnNeg is GONE and the user sees only the i_got_it button. Under the new lines the first action resolves, mBtnNeg shows "Storage" and becomes VISIBLE, and pressing it opens that screen. On a device where all three lookups return null, the loop falls through, mBtnNeg ends up GONE and mStorageIntent stays null, so the dialog looks exactly as it does now. I set VISIBLE explicitly because the layout is shared and I do not want to depend on its default.

A screen can resolve and still refuse to start, for instance when a vendor's settings activity demands a permission. I catch the exception, print it as onCreate does for its own failures, hide the button and leave the dialog open. The user then still has the positive button, and the app does not crash over a convenience. Only a successful start reaches finish().

Closing after a successful start is deliberate. Once the user has gone off to free space, coming back to a dialog that still claims there is none would be misleading, and this screen has no way of knowing whether enough was freed. An alternative is to keep it open and measure free space again on return, but the needed size and the download location are decided elsewhere, so that would be guesswork here.

For statistics, I leave event 1048 to the positive button alone. Reporting it from the storage button would blur what the number means, and a new event number probably has to be agreed with whoever reads the reports, so I do not make one up. The consequence is that some displays counted by 1047 will no longer be followed by a 1048. ViewJumpManager builds the intent for this class and needs no change, because the storage button relies on nothing passed in by the caller.

The comments that speak of a single button have to follow: the header, the line above the hidden button, and the remark on the back key. Tests should pin down four cases: the first action resolving, only a later one resolving, none resolving, and a start that throws. The first two should check the label and the started action, the third that the button is GONE, and the last that the activity is not finishing and the button has disappeared.

@@ -1,12 +1,18 @@
 /*
- * An activity shown as a one-button dialog that displays the gp_game_download_err_no_space text.
+ * An activity shown as a dialog that displays the gp_game_download_err_no_space text.
  * onCreate fills the shared simple dialog layout, loads the game info for the task id passed in
- * the intent, and reports event 1047 with the game's name and package. The only button reports
- * event 1048 and closes the activity.
+ * the intent, and reports event 1047 with the game's name and package. The positive button
+ * reports event 1048 and closes the activity. The negative button opens a system screen where
+ * space can be freed and closes the activity; it is hidden when the device has no such screen.
  */
 package com.veltevio.gpgame.view.dialog;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +38,16 @@
     @Bind(R.id.gp_game_dialog_btn_pos)
     TextView mBtnPos;
 
+    // System screens where space can be freed, the most fitting first.
+    private static final String[] STORAGE_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    };
+
     private GameProto.GameInfo appInfo;
+    // Opens the screen offered by the negative button; null while that button is not offered.
+    private Intent mStorageIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,7 @@
         ButterKnife.bind(this);
         mTitle.setText(R.string.tips);
         mContent.setText(R.string.gp_game_download_err_no_space);
-        // The negative button is hidden, which leaves a single button.
-        mBtnNeg.setVisibility(View.GONE);
+        setUpStorageButton();
         mBtnPos.setText(R.string.i_got_it);
         // Any exception while loading the saved data or parsing it is caught, leaving appInfo
         // null; the report below still runs.
@@ -64,7 +78,38 @@
         finish();
     }
 
-    // The back key is swallowed so the dialog can only be closed with its button
+    @OnClick(R.id.gp_game_dialog_btn_neg)
+    public void onClickStorage() {
+        try {
+            startActivity(mStorageIntent);
+        } catch (Exception e) {
+            // The screen exists but cannot be started; the dialog stays with its other button.
+            e.printStackTrace();
+            mBtnNeg.setVisibility(View.GONE);
+            return;
+        }
+        finish();
+    }
+
+    // Offers the first of STORAGE_ACTIONS that the device supports, under the system's own
+    // label for that screen. Without any, the negative button is hidden.
+    private void setUpStorageButton() {
+        PackageManager pm = getPackageManager();
+        for (String action : STORAGE_ACTIONS) {
+            Intent intent = new Intent(action);
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            CharSequence label = info == null ? null : info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                mStorageIntent = intent;
+                mBtnNeg.setText(label);
+                mBtnNeg.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mBtnNeg.setVisibility(View.GONE);
+    }
+
+    // The back key is swallowed so the dialog can only be closed with its buttons
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
